The list adapter gives no way to react when the user taps an item row. Every screen that wants rows to open something has to wire up click handling inside its own bindView. It also has to work out the item's index itself, remembering that a header row shifts adapter positions by one. I want callers to register a single handler once on the adapter and be told which item was tapped: its index among the data (header not counted) and the item itself. Screens that already handle clicks in bindView must keep working as they do today.

Today the adapter turns each data item into a row inflated from layoutId and passes the holder plus the item to the abstract bindView. Nothing else happens to an item row. Any tap behaviour is up to the subclass. Callers build these adapters as anonymous subclasses with a data list, a context and a layout, so each screen that wants clickable rows repeats the same listener code in its bindView. The position offset is the awkward part. With setHeaderView in use, adapter position 0 is the header, so the item index is the adapter position minus getHeaderCount(). That helper is private, so a subclass cannot even ask for the offset.

What I want is an adapter-level tap callback that hands over the index into the data list and the data object. For that I need a small public listener interface nested in the adapter, generic in T, so a RecyclerAdapter<Friend> delivers a Friend without a cast. It also needs a field to hold the listener and a public setter. Its method receives the tapped view, the item index and the item.

Where to attach the View.OnClickListener is the main choice. One option is onCreateViewHolder, once per holder. But callers can set the listener after the RecyclerView has already created holders, and those holders would never get it. So I attach it while binding an item row. The setter calls notifyDataSetChanged(), the same way setHeaderView does, so rows already on screen are rebound and pick up the listener.

I do not capture the bind-time position or data in the click handler. It reads holder.getAdapterPosition() when the tap happens, subtracts getHeaderCount(), checks the index against datas.size(), and looks the item up then. That avoids stale data if setDatas swaps the list before the row is rebound. getAdapterPosition() returns NO_POSITION, which is -1, for a holder being removed. Minus the header count that is negative, so the tap is ignored. The handler also reads the listener field at click time. If a caller later clears the listener with null, holders that still carry the old View listener simply do nothing.

Existing screens must not change. If no listener is set, the helper returns at once and touches nothing on itemView. I deliberately avoid calling setOnClickListener(null), because that would still mark the view clickable. The helper runs before bindView, so a subclass that sets its own listener on itemView inside bindView overrides the adapter's and behaves exactly as now. Header and footer rows never get the listener, because only the TYPE_ITEM branch of onBindViewHolder calls the helper. The footer keeps showing load state only.

An example: the header is set with setHeaderView(R.layout.friend_head) and datas holds two friends, a and b. getItemCount() is 1 + 2 + 1 = 4 while the footer is shown. Under the present code, tapping adapter position 2 triggers nothing unless bindView added something. Under the new code, with a listener registered, the same tap gives index 2 - 1 = 1 and the listener receives b. Without a header, tapping position 0 gives index 0 and item a. A tap on a row whose position has become -1 gives a negative index and is dropped.

A test should pin down a few things. The index passed excludes the header. The data passed is the element at that index in the current list, including after setDatas. A listener set after binding takes effect once rows are rebound. A bindView that installs its own itemView listener still wins over the adapter's. Another test should confirm that the load-state behaviour checked today, such as getLoadState() returning LOADING_COMPLETE initially, is untouched.

No other members change except onBindViewHolder, which now calls the helper before bindView. Constructor, setDatas, setLoadState, getItemCount and the view types keep their behaviour. The new interface and setter are purely additive, so every existing anonymous subclass still compiles: the interface method is not abstract on the adapter. The only new dependency is View.OnClickListener from android.view.View, which is already imported.

@@ -27,6 +27,13 @@
     private static final int TYPE_FOOTER = 2;
 
     /**
+     * Called when an item row is tapped; position counts items only, without the header.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, int position, T data);
+    }
+
+    /**
      * Whether the footer row follows the items.
      */
     public boolean isShowFooter = true;
@@ -37,6 +44,10 @@
      */
     private int headerLayoutId;
     private int loadState = LOADING_COMPLETE;
+    /**
+     * Receives taps on item rows; null means rows are left as bindView makes them.
+     */
+    private OnItemClickListener<T> onItemClickListener;
 
     /**
      * Rows are inflated with the RecyclerView's own context, so context is not kept.
@@ -61,6 +72,15 @@
      */
     public void setHeaderView(int headerLayoutId) {
         this.headerLayoutId = headerLayoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports taps on item rows to listener. A click listener that bindView puts on the row
+     * itself still takes precedence.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -122,8 +142,30 @@
                 bindFooter(((FooterViewHolder) holder).binding);
                 break;
             default:
+                attachItemClick(holder);
                 bindView(holder, datas.get(position - getHeaderCount()));
         }
+    }
+
+    /**
+     * Reports taps on an item row to the listener, if one is set, with the item's index and data
+     * looked up when the tap happens.
+     */
+    private void attachItemClick(final RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener<T> listener = onItemClickListener;
+                int index = holder.getAdapterPosition() - getHeaderCount();
+                if (listener == null || index < 0 || index >= datas.size()) {
+                    return;
+                }
+                listener.onItemClick(v, index, datas.get(index));
+            }
+        });
     }
 
     /**
